When a property's value in the remote configuration JSON is itself an object, its contents are silently lost: the property comes out with empty text and nothing inside it is read. Please let such objects act as groups, in both the array form and the single-object form. Each inner field should become a property named by the group's name, a dot and the field's name, to any depth, with secret names still recognised by their full name. The group itself, even an empty one, should no longer yield a property. A name that is itself secret, and all non-object values, should read as today.

Both accepted shapes end in the same step: take a name, ask ConfigurationMap.isSecret about it, and store asText() of the value either as a TextSecret or as a plain string. That step is written out twice, once for array elements with a name and a value, and once for the fields of a single object. Neither copy looks at what kind of node the value is.

That is the cause of the loss. In Jackson 2, asText() on a scalar gives its text, but on an object node it gives an empty string. So a nested object raises no error. It becomes a property with an empty value, and everything inside it is dropped. Whoever wrote the document gets no hint that the inner settings never arrived.

Take {"pool":{"size":5,"name":"main"}}, assuming none of these names is flagged secret. Under the present lines the loop sees one field, pool, and adds pool with empty text. Neither 5 nor main is stored anywhere. Under the new lines the result is pool.size with "5" and pool.name with "main", and there is no entry called pool. The array form behaves the same way: [{"name":"pool","value":{"size":5}}] gives pool with empty text today, and pool.size with "5" afterwards.

I could throw IllegalStateException for an object value, as the code already does for a wrong top-level shape. That would end the silence, but it would also reject a document whose meaning is fairly plain, and the need here is to read the settings and not only to complain about them. Object form already treats field names as property names, so carrying that one level further down is a natural extension. Joining with a dot keeps the resulting map flat, so it holds the same kinds of entry as before: a string name with a string or a TextSecret.

To do this I pull the shared step out into addSetting, which handles one name and one value, and let addFields walk an object's fields with a prefix in front of each name. The two call each other, which gives any depth without special cases. The top-level object is simply addFields with an empty prefix, so its direct fields keep exactly the names they have now. The array branch calls addSetting with the element's name and value. Patching the nested case into each of the two existing copies would mean two places to keep in step, and the recursion would need a method of its own anyway.

The order of the checks in addSetting matters. I ask isSecret before I look for an object. If a name is itself flagged secret and its value is an object, opening it as a group would produce longer names that isSecret may not recognise, and their contents could then be stored as plain strings. Keeping the secret branch first means such a property is read exactly as today, as a TextSecret built from the value's text. For ordinary groups the check runs again on each full dotted name, so a secret inside a group is stored as a TextSecret whenever its full name is flagged.

An empty object adds nothing, because there is no field to walk. Today it leaves an entry with empty text, so this is a small visible difference, but it follows from the group no longer being a property. A value that is a JSON array still gives empty text; there is no obvious naming for its elements and I leave that alone. JSON null still becomes the text "null", since it goes through the same asText() call. An array element without a name or without a value still fails with a NullPointerException, as it does now.

A document can now spell one property in two ways, for example {"pool":{"size":5},"pool.size":6}. Both reach settings.add under pool.size, in document order. What the builder does with a repeated name still has to be checked, but the array form can already repeat a name today, so this is probably not a new situation for it. JSONConfiguration names this class as its deserializer through JsonDeserialize, so Jackson goes on using the same constructor and the same deserialize method, and nothing changes in how it is reached.

Tests should pin down the pool example in both forms, a group two levels deep, and an empty group that yields no property. They should also cover a secret name inside a group, stored as a TextSecret under its full name, and a secret name whose own value is an object, which must not be opened. A flat document with a string, a number and a null should give the same entries as before. The header comment says that every value is read as text, which stops being true for groups, so it needs to describe them too.

@@ -1,6 +1,9 @@
 /*
  * Reads a JSON document into a JSONConfiguration. It accepts either an array of objects that each
- * hold a name and a value, or a single object whose field names are the property names. Every
+ * hold a name and a value, or a single object whose field names are the property names. In both
+ * forms a value that is itself an object is a group: each of its fields is read as a property named
+ * by the group's name, a dot and the field's name, to any depth. A group adds no property of its
+ * own, and a name that ConfigurationMap.isSecret flags is never opened as a group. Every other
  * value is read as text. Names that ConfigurationMap.isSecret flags are stored as a TextSecret
  * built from the value's characters, and all other names as plain strings. Any other top-level
  * shape, or an array element that is not an object, raises IllegalStateException.
@@ -27,6 +30,9 @@
 
 	private static final long serialVersionUID = 4329445178699227178L;
 
+	// Stands between a group's name and the name of a field inside it.
+	private static final String GROUP_SEPARATOR = ".";
+
 	/**
 	 * Passes JSONConfiguration as the handled type to StdDeserializer.
 	 */
@@ -45,17 +51,7 @@
 			for (int i = 0; i < elements.size(); i++) {
 				JsonNode element = elements.get(i);
 				if (element instanceof ObjectNode child) {
-					// asText turns non-string values into text, so a value of 5 becomes "5".
-					String name = child.get("name").asText();
-					if (ConfigurationMap.isSecret(name)) {
-						// A secret value is built from the character array of the text rather than
-						// stored as a plain string entry.
-						TextSecret secret = SecretsUtil.toTextSecret(child.get("value").asText().toCharArray(), true);
-						settings.add(name, secret);
-					} else {
-						String value = child.get("value").asText();
-						settings.add(name, value);
-					}
+					addSetting(settings, child.get("name").asText(), child.get("value"));
 				} else {
 					// Array form accepts only objects; a bare string or number element stops the
 					// whole read.
@@ -63,20 +59,8 @@
 				}
 			}
 		} else if (node instanceof ObjectNode) {
-			// Object form: each field name is taken as the property name, and the field's value as
-			// its value.
-			Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
-			while(fields.hasNext()) {
-				Map.Entry<String, JsonNode> field = fields.next();
-				String name = field.getKey();
-				if (ConfigurationMap.isSecret(name)) {
-					TextSecret secret = SecretsUtil.toTextSecret(field.getValue().asText().toCharArray(), true);
-					settings.add(name, secret);
-				} else {
-					String value = field.getValue().asText();
-					settings.add(name, value);
-				}
-			}
+			// Object form: the top-level fields belong to no group, so their names get no prefix.
+			addFields(settings, "", node);
 		} else {
 			throw new IllegalStateException();
 		}
@@ -84,4 +68,35 @@
 		return new JSONConfiguration(settings.build());
 	}
 
+	/**
+	 * Adds one property, or, if the value is an object, the properties grouped under the name.
+	 */
+	private static void addSetting(ConfigurationMap.Builder settings, String name, JsonNode value) {
+		// The secret check comes first, so that the content of a secret name is never spread over
+		// longer names that might not be flagged themselves.
+		if (ConfigurationMap.isSecret(name)) {
+			// A secret value is built from the character array of the text rather than stored as a
+			// plain string entry.
+			TextSecret secret = SecretsUtil.toTextSecret(value.asText().toCharArray(), true);
+			settings.add(name, secret);
+		} else if (value instanceof ObjectNode) {
+			addFields(settings, name + GROUP_SEPARATOR, value);
+		} else {
+			// asText turns non-string values into text, so a value of 5 becomes "5".
+			String text = value.asText();
+			settings.add(name, text);
+		}
+	}
+
+	/**
+	 * Adds every field of an object, with the prefix put in front of each field name.
+	 */
+	private static void addFields(ConfigurationMap.Builder settings, String prefix, JsonNode group) {
+		Iterator<Map.Entry<String, JsonNode>> fields = group.fields();
+		while(fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			addSetting(settings, prefix + field.getKey(), field.getValue());
+		}
+	}
+
 }
